Once a local notification has been scheduled, the app has no way to take it back, and an ongoing one stays in the shade because it can be neither swiped nor tapped away. Let users switch local notifications off and on again from the app. Switching off must drop the queued ones, clear those already on screen without touching notifications from other sources, and stop new ones from appearing or being recorded as shown. The choice has to survive a restart. Switching back on should restore whatever the app asked for while running. Notifications stay on by default.

NotificationMgr can only move in one direction today. schedule puts a job in WorkManager and showNotification posts the result, but neither has a counterpart that undoes it. A settings screen that wanted to offer an off switch would have to know the unique work names, the notification ids and the worker class, all of which are details this object should keep to itself.

The gap is worst for ongoing notifications. The builder passes isOngoing to setOngoing and its negation to setAutoCancel, so with isOngoing = true the notification cannot be swiped away on most Android versions and a tap does not dismiss it either. That behaviour is clearly deliberate, so I leave it alone. It does mean that something in the app must be able to clear such a notification.

A bare cancel function for one work is the smallest answer, but I don't think it is enough. NotificationWorker probably schedules the next day's job after it has run, and the app probably calls schedule at launch. Either call would quietly bring back what the user had just cancelled. The decision therefore has to be a stored state that schedule and showNotification both consult, with cancellation as what happens when that state changes.

I keep the state as one boolean in a SharedPreferences file of its own, read through isLocalNotificationEnabled. The default is true, so an installation that has never touched the switch behaves as it does now. A plain field in the object, like debug, would not do, because WorkManager can start the process for a job long after the app was closed, and the field would then be back at its initial value.

For queued jobs I use cancelAllWorkByTag with the class name of NotificationWorker. WorkManager adds the worker's class name as a tag to every request it builds, so no tag of my own is needed. This also covers jobs that an installed version queued before the update, which a newly invented tag would miss. It assumes that NotificationWorker serves only these local notifications, which its use here suggests but which still has to be checked.

For notifications already on screen, NotificationManager.cancelAll would be the short route, but it would also remove anything posted by the rest of the app, and PushMgr probably leads to some of those. Instead, showNotification puts a boolean mark into the notification's own extras, and turning the switch off walks activeNotifications and cancels only the marked ones. I give the mark its own key rather than reuse EXTRA_IS_LOCAL_NOTIFICATION, because that key belongs to the launch intent and its comment says so.

activeNotifications exists only from API 23. On older systems I fall back to cancelling the notificationId of every work that was passed to schedule in this process. That is less complete, since a work that was only ever shown directly is not in that set, but it covers the ordinary case. A notification posted before an update carries no mark, so on newer systems it stays until it is dismissed or replaced under the same id.

Turning the switch back on needs some memory. If schedule simply returned while the switch is off, switching on would leave the queue empty until the next schedule call, and the user would see a setting that appears to do nothing. So schedule first stores the work in requestedWorks under work.id and only then checks the state. Turning on enqueues everything in that map. A second request with the same id overwrites the first, which agrees with the REPLACE behaviour that the comment in schedule describes.

The map lives in memory only. Persisting it would mean rebuilding NotificationWork objects from stored data, which this object has no means to do, as only the work name goes into the job's input. If the process restarts while the switch is off, the map fills again as soon as the app makes its usual schedule calls, and those calls still queue nothing. An app that never calls schedule again after a restart would have to do so after switching on.

Take a work with id "daily" and notificationId 7. Today schedule always goes on to build a request for it, whatever the user wants. With the switch off, the same call leaves requestedWorks["daily"] set and returns before anything is queued. When the switch is turned on, enqueueWork runs for that entry, and its delay is worked out at that moment by the existing code, not taken from the earlier call.

Now suppose notification 7 is on screen next to another one with id 42 that did not come from showNotification. Nothing here can remove either today. With the new behaviour, turning the switch off finds the mark on 7 and calls cancel(7), while 42 has no mark and stays. If a job was already running at that moment and calls showNotification afterwards, the function returns at its first check. Nothing is posted, and no show event is recorded for a notification nobody saw.

Threads matter, because a worker normally runs off the main thread while the switch is flipped on it. Without a lock, schedule could read "enabled", the switch could then cancel the queue, and schedule could still enqueue its job afterwards. I mark schedule, showNotification and setLocalNotificationEnabled as @Synchronized, so each check and the action that follows it form one step. The same lock protects requestedWorks, which is a plain LinkedHashMap. The work done under the lock is short, so briefly blocking the main thread is acceptable.

Setting the value it already has returns early, which keeps a screen that writes its state on every open from replacing all the queued jobs. Existing callers keep their signatures. The moved body of schedule becomes enqueueWork unchanged, including its comment about the work name and the replace policy. scheduleAll still creates the channel even when the switch is off, so the channel is ready once it is turned on.

A test should pin down the default first: with no stored value, schedule queues a job and showNotification posts. It should then check that turning off leaves no pending NotificationWorker job, removes the marked notification and spares an unmarked one. Calling schedule and showNotification while off must queue, post and record nothing. Finally, turning on must queue exactly one job per distinct work.id, and turning on twice must not queue again.

@@ -5,6 +5,8 @@
  * launch, handleNotificationClickEvent reads that tag to record the click and set appEnterStatus
  * and appEnterTypeArg, or hands the intent to PushMgr. On Android 8.0 and later the channel must
  * exist before showNotification runs, or the system does not display the notification.
+ * setLocalNotificationEnabled turns all of this off and on for the user; while it is off, schedule
+ * only remembers its work and showNotification does nothing.
  */
 package com.utility.push.notification
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +50,21 @@
     private const val EXTRA_IS_LOCAL_NOTIFICATION = "IS_LOCAL_NOTIFICATION"
     private const val EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
 
+    /**
+     * Put into the extras of every notification posted by showNotification, so that they can be
+     * told apart from notifications of other sources.
+     */
+    private const val KEY_LOCAL_MARK = "LOCAL_NOTIFICATION_MARK"
+
+    private const val PREFS_NAME = "local_notification"
+    private const val KEY_ENABLED = "enabled"
+
+    /**
+     * Works passed to schedule in this process, by work id. They are queued again when local
+     * notifications are turned back on. Guarded by the lock of this object.
+     */
+    private val requestedWorks = LinkedHashMap<String, NotificationWork>()
+
     var appEnterStatus = NORMAL
 
     /**
@@ -57,6 +75,52 @@
 
     fun scheduleAll(appContext: Context) {
         checkNotificationChannel(appContext)
+    }
+
+    /**
+     * Tells whether the user wants local notifications. They are on until turned off.
+     */
+    fun isLocalNotificationEnabled(appContext: Context): Boolean {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ENABLED, true)
+    }
+
+    /**
+     * Stores the user's choice and applies it at once. Turning off cancels the queued jobs and
+     * removes the local notifications on screen; turning on queues every work that was passed to
+     * schedule in this process.
+     */
+    @Synchronized
+    fun setLocalNotificationEnabled(appContext: Context, enabled: Boolean) {
+        if (enabled == isLocalNotificationEnabled(appContext)) {
+            return
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ENABLED, enabled)
+            .apply()
+        if (enabled) {
+            requestedWorks.values.forEach { enqueueWork(appContext, it) }
+        } else {
+            // WorkManager tags each request with the class name of its worker, so this also finds
+            // jobs queued by an earlier run of the app.
+            WorkManager.getInstance(appContext)
+                .cancelAllWorkByTag(NotificationWorker::class.java.name)
+            dismissLocalNotifications(appContext)
+        }
+    }
+
+    private fun dismissLocalNotifications(context: Context) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications
+                .filter { it.notification.extras.getBoolean(KEY_LOCAL_MARK, false) }
+                .forEach { manager.cancel(it.id) }
+        } else {
+            // Posted notifications cannot be listed before Android 6.0, so go by the known works.
+            requestedWorks.values.forEach { manager.cancel(it.notificationId) }
+        }
     }
 
     fun handleNotificationClickEvent(
@@ -90,7 +154,12 @@
         }
     }
 
+    @Synchronized
     fun showNotification(appContext: Context, work: NotificationWork, isOngoing: Boolean = false) {
+        // A job that was already running when the user turned notifications off still gets here.
+        if (!isLocalNotificationEnabled(appContext)) {
+            return
+        }
         val title = appContext.getString(work.titleRes)
         val body = appContext.getString(work.bodyRes)
         // Ongoing notifications are not auto-cancelled on tap, while other notifications dismiss
@@ -103,6 +172,7 @@
             .setContentIntent(getContentIntent(appContext, work))
             .setOngoing(isOngoing)
             .setAutoCancel(!isOngoing)
+            .addExtras(Bundle().apply { putBoolean(KEY_LOCAL_MARK, true) })
         val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         // Reusing a work's notificationId replaces its earlier notification; the show event is
         // recorded even when the manager is unavailable.
@@ -163,7 +233,19 @@
         return calendar.timeInMillis - System.currentTimeMillis()
     }
 
+    /**
+     * Queues the work for its next hour and minute. While local notifications are turned off the
+     * work is only remembered, and it is queued once they are turned on again.
+     */
+    @Synchronized
     fun schedule(appContext: Context, work: NotificationWork) {
+        requestedWorks[work.id] = work
+        if (isLocalNotificationEnabled(appContext)) {
+            enqueueWork(appContext, work)
+        }
+    }
+
+    private fun enqueueWork(appContext: Context, work: NotificationWork) {
         // Only the work name reaches NotificationWorker, and enqueueUniqueWork with REPLACE under
         // work.id cancels any pending job with that id, so rescheduling never stacks duplicates.
         workDataOf("work_name" to work.name).let { data ->
